When a cheque-leaf row or the report dialog is bound against a layout that lacks one of the expected views, the adapter dies with a bare NullPointerException or ClassCastException. Nothing in that error says which view or layout was at fault. The same happens when a leaf has no status. Anyone reusing the adapter with a different spinner or row layout gets no hint of what went wrong.

These failures should stay failures, but their messages should name the missing or mistyped view, the layout it was expected in, and, for a missing status, the leaf and its position.

The adapter binds a cheque leaf into one of two shapes. With the row_cheque_page layout it fills eight text views and wires an edit icon. Any other layout gets only textView1. The drop-down always looks up textView1, whatever layout the adapter was given. Every lookup is a plain findViewById followed directly by setText or setOnClickListener. Some lookups rely on generic inference and some carry an explicit cast to SinaTextView or SinaButton.

A missing id therefore shows up as a NullPointerException at the first call on the view. A view of the wrong class shows up as a ClassCastException at the cast, or at the inferred assignment. Neither message names the resource id or the layout. The stack trace points into getView, and the reader has to guess which of nine lookups failed.

The adapter is already used in two ways. One fragment builds it with row_cheque_page and a callback. Another builds it with row_spinner and a null callback, probably for a spinner. The drop-down path is the sharpest case. For row_cheque_page it still looks up textView1, and that layout probably does not define it. A row_cheque_page adapter placed in a spinner would fail with nothing pointing at the cause. The existing comment on the fallback branch already states the contract ("must contain a SinaTextView with id textView1"), but nothing enforces it with a readable failure.

The status has the same kind of gap. type.setText(item.getStatus().toString()) assumes every leaf carries a status. A leaf loaded without one fails inside the bind with a NullPointerException. That error does not say which leaf it was, and the list position is lost.

I want to keep these failures as failures. Hiding a missing view, or skipping a row, would turn a layout mistake into a silently blank row. That is worse for a banking screen, where the balance and reminder amount are what the user came to see. The aim is for the thrown exception to explain itself.

The plan is one small generic helper, requireView. It takes the view that findViewById returned, the id that was asked for, the layout it was asked of, and the expected class. It returns the view cast to that class. If the view is null, it throws an IllegalStateException saying the layout has no view with that id and which type was expected. If the view is of another class, it throws an IllegalStateException naming the actual class and the expected one.

Taking the already-found view, rather than a root to search, lets the same helper serve the dialog. The dialog lookups go through dialog.findViewById, and there is no root View there to pass. Taking a Class<T> lets the helper serve SinaTextView, SinaButton and ImageView alike, with type.isInstance and type.cast in place of the scattered casts.

For readable names, a second helper, describeResource, asks the activity's resources for getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve. The helper catches that one exception and falls back to "0x" plus the hex id. A broken message must never hide the real error, and this is the only reason Resources needs importing.

I considered Objects.requireNonNull with a message at each lookup. It only covers the null case, not the wrong-class case. It would also need the message built by hand fifteen times. A plain null check with the numeric id would be shorter, but an integer like 2131230900 tells a reader almost nothing compared with "textView1" and "row_spinner".

The status check goes inline, just before type.setText. It reads the status once into a local. If the status is null, it throws an IllegalStateException naming the leaf number and the position. Otherwise it sets the same toString text as today, so the comment above it stays true.

Because this sits in the row_cheque_page branch before the edit listener is installed, a leaf with no status now fails at bind time, as it already does. The edit tap's own logic is untouched. It still ignores taps without a listener, compares with ChequePageRoom.Status.USED by reference, and shows error_cheque_not_reminder with LENGTH_LONG for anything else. That user-facing message is already specific to its case and needs no change.

Every lookup in the file goes through the helper, so the messages are uniform. This covers textView1 in the drop-down, the eight row views, the edit ImageView, the three dialog text views plus the share SinaButton (checked against R.layout.dialog_report2), and textView1 in the fallback branch. The fallback comment gains a clause saying a layout without textView1 fails with a message naming the layout and the missing id. The drop-down gets a one-line comment saying the same. No other comment is made false. Variable names, the shadowing names inside the dialog listener, the text set, the colours, the listeners and the dismiss call stay as they are.

Here are two examples. Take an adapter built with row_cheque_page, asked for its drop-down view at position 0, where that layout probably has no textView1. Today row.findViewById returns null and name.setText throws a NullPointerException. With the helper the result is IllegalStateException("Layout row_cheque_page has no view with id textView1; expected a SinaTextView"). Second, take a leaf numbered 1234 at position 2 whose getStatus() returns null, bound with row_cheque_page. Today it fails with a NullPointerException from toString. Afterwards it fails with "Cheque leaf 1234 at position 2 has no status". For a correctly built layout and a leaf with a status, both callers get exactly the rows and dialog they get now, since the helper returns the same view findViewById did.

A test should inflate a layout without textView1 through the adapter and assert both the exception type and that the message contains the layout and id names. A second test should put a SinaTextView where an ImageView is expected and check the class names in the message. A third should bind a leaf with a null status and check the leaf number and position. A fourth should confirm that the describeResource fallback yields a 0x-prefixed id for an unknown resource.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,7 +53,9 @@
 
 		ChequePageRoom item = items.get(position);
 
-		SinaTextView name = (SinaTextView) row.findViewById(R.id.textView1);
+		// A layout without textView1 fails here with a message naming it, not at setText.
+		SinaTextView name = requireView(row.findViewById(R.id.textView1), R.id.textView1, layoutId,
+				SinaTextView.class);
 		name.setText(item.getNumber());
 		name.setTextColor(activity.getResources().getColor(android.R.color.black));
 
@@ -73,45 +76,58 @@
 		if (layoutId == R.layout.row_cheque_page) {
 			// View ids and contents do not match by name: the date view holds the formatted
 			// balance and the time view holds the leaf number.
-			SinaTextView date = convertView.findViewById(R.id.date);
+			SinaTextView date = requireView(convertView.findViewById(R.id.date), R.id.date, layoutId,
+					SinaTextView.class);
 			date.setText(AppUtils.formatAmount(item.getBalance()) + " " + activity.getString(R.string.rial));
 			date.setTextColor(
 					activity.getResources().getColor(android.R.color.black));
 
-			SinaTextView time = convertView.findViewById(R.id.time);
+			SinaTextView time = requireView(convertView.findViewById(R.id.time), R.id.time, layoutId,
+					SinaTextView.class);
 			time.setText(item.getNumber());
 			time.setTextColor(
 					activity.getResources().getColor(android.R.color.black));
 
-			SinaTextView type = convertView.findViewById(R.id.type);
-			// Status is shown through its toString, so the row shows that value's text form.
-			type.setText(item.getStatus().toString());
+			SinaTextView type = requireView(convertView.findViewById(R.id.type), R.id.type, layoutId,
+					SinaTextView.class);
+			// Status is shown through its toString, so the row shows that value's text form. A leaf
+			// without a status fails with a message naming the leaf and its position.
+			ChequePageRoom.Status status = item.getStatus();
+			if (status == null)
+				throw new IllegalStateException("Cheque leaf " + item.getNumber() + " at position "
+						+ position + " has no status");
+			type.setText(status.toString());
 			type.setTextColor(
 					activity.getResources().getColor(android.R.color.black));
 
 
 			// Of the three reminder views, the period and cheque-time views get raw text, while
 			// the reminder amount is formatted and given the rial label.
-			SinaTextView reminderTimePeriod = convertView.findViewById(R.id.reminder_time_period);
+			SinaTextView reminderTimePeriod = requireView(convertView.findViewById(R.id.reminder_time_period),
+					R.id.reminder_time_period, layoutId, SinaTextView.class);
 			reminderTimePeriod.setText(item.getReminder_time());
 			reminderTimePeriod.setTextColor(
 					activity.getResources().getColor(android.R.color.black));
 
-			SinaTextView amount = convertView.findViewById(R.id.reminder_amount);
+			SinaTextView amount = requireView(convertView.findViewById(R.id.reminder_amount),
+					R.id.reminder_amount, layoutId, SinaTextView.class);
 			amount.setText(AppUtils.formatAmount(item.getReminder_amount()) + " " + activity.getString(R.string.rial));
 			amount.setTextColor(
 					activity.getResources().getColor(android.R.color.black));
 
-			SinaTextView reminderTime = (SinaTextView)convertView.findViewById(R.id.reminder_time);
+			SinaTextView reminderTime = requireView(convertView.findViewById(R.id.reminder_time),
+					R.id.reminder_time, layoutId, SinaTextView.class);
 			reminderTime.setText(item.getReminder_cheque_time());
 			reminderTime.setTextColor(
 					activity.getResources().getColor(android.R.color.black));
-			SinaTextView desc = convertView.findViewById(R.id.reminder_desc);
+			SinaTextView desc = requireView(convertView.findViewById(R.id.reminder_desc),
+					R.id.reminder_desc, layoutId, SinaTextView.class);
 			desc.setText(item.getReminder_desc());
 			desc.setTextColor(
 					activity.getResources().getColor(android.R.color.black));
 
-			SinaTextView transactionDesc = (SinaTextView) convertView.findViewById(R.id.transaction_desc);
+			SinaTextView transactionDesc = requireView(convertView.findViewById(R.id.transaction_desc),
+					R.id.transaction_desc, layoutId, SinaTextView.class);
 			transactionDesc.setText(item.getDescription());
 			transactionDesc.setTextColor(
 					activity.getResources().getColor(android.R.color.black));
@@ -124,19 +140,23 @@
 					// balance with a literal unit suffix, unlike the row, which formats the
 					// balance.
 					Dialog dialog = AppUtils.createDialog(activity, R.layout.dialog_report2, true);
-					SinaTextView transactionDesc = (SinaTextView) dialog.findViewById(R.id.transaction_desc);
+					SinaTextView transactionDesc = requireView(dialog.findViewById(R.id.transaction_desc),
+							R.id.transaction_desc, R.layout.dialog_report2, SinaTextView.class);
 					transactionDesc.setText(item.getDescription());
 					transactionDesc.setTextColor(
 							activity.getResources().getColor(android.R.color.black));
-					SinaTextView date = (SinaTextView) dialog.findViewById(R.id.date_tv);
+					SinaTextView date = requireView(dialog.findViewById(R.id.date_tv),
+							R.id.date_tv, R.layout.dialog_report2, SinaTextView.class);
 					date.setText(item.getChange_status_date());
 					date.setTextColor(
 							activity.getResources().getColor(android.R.color.black));
-					SinaTextView amount = (SinaTextView) dialog.findViewById(R.id.amount_tv);
+					SinaTextView amount = requireView(dialog.findViewById(R.id.amount_tv),
+							R.id.amount_tv, R.layout.dialog_report2, SinaTextView.class);
 					amount.setText(item.getBalance() + " ریال");
 					amount.setTextColor(
 							activity.getResources().getColor(android.R.color.black));
-					SinaButton share = (SinaButton) dialog.findViewById(R.id.share);
+					SinaButton share = requireView(dialog.findViewById(R.id.share),
+							R.id.share, R.layout.dialog_report2, SinaButton.class);
 					share.setText(activity.getString(R.string.share));
 					share.setIcon(R.drawable.share);
 					// Tinting needs a context, taken here from the adapter's getContext, which is
@@ -167,7 +187,8 @@
 					});
 				}
 			});
-			ImageView edit = convertView.findViewById(R.id.edit);
+			ImageView edit = requireView(convertView.findViewById(R.id.edit), R.id.edit, layoutId,
+					ImageView.class);
 			edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -187,8 +208,10 @@
 				}
 			});
 		} else {
-			// The fallback layout must contain a SinaTextView with id textView1.
-			SinaTextView name = (SinaTextView) convertView.findViewById(R.id.textView1);
+			// The fallback layout must contain a SinaTextView with id textView1; a layout without
+			// one fails with a message naming the layout and the missing id.
+			SinaTextView name = requireView(convertView.findViewById(R.id.textView1), R.id.textView1,
+					layoutId, SinaTextView.class);
 			name.setText(item.getNumber());
 			name.setTextColor(
 					activity.getResources().getColor(android.R.color.black));
@@ -196,4 +219,34 @@
 
 		return (convertView);
 	}
+
+	/**
+	 * Returns the view found under viewId, failing with a message that names the view, the layout
+	 * it was looked up in and the expected type when the layout lacks it or holds another kind of
+	 * view, rather than letting a bare NullPointerException or ClassCastException surface at the
+	 * first call on it.
+	 */
+	private <T extends View> T requireView(View found, int viewId, int layoutResId, Class<T> type) {
+		if (found == null)
+			throw new IllegalStateException("Layout " + describeResource(layoutResId)
+					+ " has no view with id " + describeResource(viewId)
+					+ "; expected a " + type.getSimpleName());
+		if (!type.isInstance(found))
+			throw new IllegalStateException("View " + describeResource(viewId) + " in layout "
+					+ describeResource(layoutResId) + " is a " + found.getClass().getName()
+					+ ", not a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/**
+	 * Names a resource id for error messages, falling back to its hexadecimal value when the
+	 * resources cannot resolve it.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
